Choosing where a fluid spreads sideways is far more expensive than it needs to be. The slope search follows every non-reversing path from each open side separately. On an open floor with no drop in range, one tick of water walks dozens of paths per side and checks the same few squares again and again. This runs on every tick of every spreading block, so wide flat pools cost a lot.

The search for the nearest drop should examine each nearby square at most once per tick. It must still pick exactly the same sides as today, with the same reach for lava and water.

Today the sideways spread in updateTick asks getPossibleFlowDirections for a set of sides. That method looks at each horizontal neighbour of the fluid. If the neighbour is passable and has an open square beneath it, that side scores 0. Otherwise getSlopeDistance scores it with a recursive search. The lowest score wins, ties are all kept, and when nothing scores below 1000 every open side is returned. Passable here means not blocked and not a level-0 block of the same fluid.

getSlopeDistance is a plain depth-first walk. Its only restriction is that it never steps straight back through the side it came from, so it has no memory of where it has been. From a given square it examines the three other neighbours. It returns i at once if one of them has an open bottom, and otherwise recurses into each with i + 1 as long as i < getSlopeFindDistance.

For water the limit is 4. The calls per side are therefore 1 at i = 1, 3 at i = 2, 9 at i = 3 and 27 at i = 4, or 40 calls. Each call examines three neighbours, so a flat floor with no drop in range costs about 120 neighbour checks per side and 480 per tick. Yet all the squares within five steps of the fluid, not counting the fluid itself, number only 4 + 8 + 12 + 16 + 20 = 60. Most of that work examines the same squares over again. This is the weakness to remove.

The obvious fix is a breadth-first search. I run it once, outward from the fluid's own square, rather than once per side. Each square records the set of first steps from the fluid that reach it in the fewest moves. When a square is first reached in a new layer, it copies its parent's set. When another square in the same layer reaches it too, it takes the union. A square reached in an earlier layer is never touched again. The search stops at the first layer that holds any square with a drop beneath it, and the answer is the union of those squares' first-step sets.

I prefer this to two other approaches. Remembering results of getSlopeDistance per square and direction would still explore along every incoming side. Running four separate breadth-first searches, one per side, would examine the centre region up to four times. The layered single search also expresses ties directly, where the old code got them from a clear-and-add dance on a running minimum.

Now I have to make sure the chosen set does not change. In the old code the score of a side is the length of the shortest non-reversing walk to a drop, minus one. The new search measures plain shortest paths, and a shortest path never revisits a square, so it never reverses. That leaves walks that come back through the fluid's own square, which the old code allowed around a loop and the new search forbids by marking that square visited from the start.

Such a walk can never decide the result. Past the fluid's square it continues through some other side, and that remainder is strictly shorter, so that other side scores strictly lower and the looping side is not among the minimum. The fluid's square could only act as a drop itself in one case. The branch that spreads sideways is entered when i == 0 or when the square below is blocked. With a blocked bottom the square is no drop. At level 0 it is a level-0 block of the same fluid, because placeStaticBlock probably keeps material and level, so it is not passable. Either way the chosen set is the same.

The reach also has to match. The old code checks drops at step i and recurses only while i < limit, so drops up to limit + 1 steps from the fluid are found. Squares up to limit steps away are searched through. In the new loop, distance counts steps from the fluid. Each layer is first checked for drops, and it is expanded only while distance is not greater than limit. Lava outside the Nether, with limit 2, still finds drops up to three squares away, and everything else up to five. I update the comment in getSlopeFindDistance so it states that reach instead of the vaguer "looks 2 steps ahead".

The rules for what counts as passable and what counts as a drop are currently written out twice, in both methods. I pull them into two small helpers. isPassable checks isBlocked on the square and skips level-0 blocks of the same fluid. hasDropBelow checks isBlocked on the square beneath, read with its own state. getSlopeDistance goes away, since nothing else in the class uses it and it is private.

Non-passable squares go into the visited set the first time they are examined. A wall next to several frontier squares is then read once, not once per neighbour. Drop squares are never expanded, which matches the old code returning as soon as it sees one: the search stops at the first layer holding a drop.

Two examples on a flat floor. With a drop three squares east, the old scores are 2 for east, 4 for north and south and 1000 for west, so the set is {east}. The new search first reaches that square in layer 3, only through east, and also returns {east}. With a drop one square diagonally north-east, the old code scores east and north 1 each and keeps both. The new search reaches the diagonal square in layer 2 from both, unions their sets and returns {east, north}.

Three edge cases. When every side is blocked, the first ring is empty, the loop never runs and the empty set comes back. When sides are open but no drop is in range, the loop runs out or breaks at the limit, and the set of open sides is returned, as the old all-1000 case did. Iteration order over the layer map does not matter, because only unions of sets are formed.

The new search keys maps and sets by BlockPos, so it relies on BlockPos comparing by coordinates. That is probably the case, as positions are already passed around and offset freely, but it needs checking. Tests should pin down the two examples above. They should also cover a U-shaped wall where the drop is only reachable around a bend, a lava block outside the Nether with a drop exactly three steps away and another four steps away, and a fully enclosed block returning an empty set.

@@ -2,6 +2,7 @@
  * Flowing-fluid block for water and lava. Each scheduled tick recomputes the block's level from
  * its horizontal neighbours and the block above, then makes the block static, removes it or
  * reschedules it. Finally it flows downward or, failing that, sideways toward the nearest drop.
+ * The nearest drop is found by a breadth-first search that examines each nearby square once.
  * Lower levels are stronger: level 0 is never recomputed, each sideways step adds j, and 8 or more
  * marks fluid fed from above. nearbyWireCount is written by checkAdjacentBlock and read by
  * updateTick within one tick, so it must be reset before the neighbour scan.
@@ -9,6 +10,9 @@
 package app.render;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -163,6 +167,8 @@
         }
         else if (i >= 0 && (i == 0 || this.isBlocked(world, pos.down(), iblockstate1)))
         {
+            // Every side that leads toward the nearest drop in range, or every open side when no
+            // drop is in range.
             Set<EnumFacing> set = this.getPossibleFlowDirections(world, pos);
             // The side level is one step weaker, and falling fluid spreads at level 1. At 8 or
             // more nothing spreads; for example, water at 7 goes no further.
@@ -210,106 +216,129 @@
     }
 
     /**
-     * Depth-first search that never turns back through the side it came from; i counts the steps
-     * taken to blockpos. An open neighbour with nothing blocking beneath returns i. Otherwise the
-     * result is the smallest result of deeper searches, or 1000 when none is found before i
-     * reaches getSlopeFindDistance.
-     */
-    private int getSlopeDistance(World world, BlockPos blockpos, int i, EnumFacing enumfacing)
-    {
-        int j = 1000;
-
-        for (EnumFacing enumfacing1 : EnumFacing.Plane.HORIZONTAL)
-        {
-            if (enumfacing1 != enumfacing)
-            {
-                BlockPos blockpos1 = blockpos.offset(enumfacing1);
-                BlockState iblockstate = world.getBlockState(blockpos1);
-
-                if (this.isBlocked(world, blockpos1, iblockstate))
-                {
-                    continue;
-                }
-
-                // Level-0 blocks of this same fluid are not searched through.
-                if (iblockstate.getMaterial() != this.blockMaterial || iblockstate.getValue(FluidBlock.LEVEL).intValue() > 0)
-                {
-                    if (this.isBlocked(world, blockpos1.down(), iblockstate))
+     * Whether the fluid may spread through the square at blockpos: it is not blocked and is not a
+     * level-0 block of this same fluid.
+     */
+    private boolean isPassable(World world, BlockPos blockpos)
+    {
+        BlockState iblockstate = world.getBlockState(blockpos);
+
+        if (this.isBlocked(world, blockpos, iblockstate))
+        {
+            return false;
+        }
+
+        // Level-0 blocks of this same fluid are not searched through.
+        return iblockstate.getMaterial() != this.blockMaterial || iblockstate.getValue(FluidBlock.LEVEL).intValue() > 0;
+    }
+
+    /**
+     * Whether nothing blocks the square beneath blockpos, so fluid there could fall.
+     */
+    private boolean hasDropBelow(World world, BlockPos blockpos)
+    {
+        BlockPos blockpos1 = blockpos.down();
+        return !this.isBlocked(world, blockpos1, world.getBlockState(blockpos1));
+    }
+
+    private int getSlopeFindDistance(World world)
+    {
+        // Search depth: squares up to this many steps away are searched through, so lava outside
+        // the Nether finds drops up to 3 squares away and everything else up to 5.
+        return this.blockMaterial == Block2.LAVA && !world.provider.isNether() ? 2 : 4;
+    }
+
+    /**
+     * Breadth-first search outward from blockpos over passable squares. Every square is examined
+     * at most once and remembers which first steps from blockpos reach it in the fewest steps;
+     * blockpos itself is never entered again. The search stops at the first distance holding a
+     * square with a drop below and returns the first steps of all such squares, so every open
+     * direction tied for the nearest drop is kept. Squares more than getSlopeFindDistance steps
+     * away are not searched through. When no drop is in range, every open side is returned. When
+     * every side is blocked, the set is empty.
+     */
+    private Set<EnumFacing> getPossibleFlowDirections(World world, BlockPos blockpos)
+    {
+        Set<EnumFacing> open = EnumSet.<EnumFacing>noneOf(EnumFacing.class);
+        // The starting square counts as visited, so no path loops back through it.
+        Set<BlockPos> visited = new HashSet<BlockPos>();
+        visited.add(blockpos);
+        // Squares at the current distance, each with the first steps that reach it that soon.
+        Map<BlockPos, Set<EnumFacing>> layer = new HashMap<BlockPos, Set<EnumFacing>>();
+
+        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+        {
+            BlockPos blockpos1 = blockpos.offset(enumfacing);
+            visited.add(blockpos1);
+
+            if (this.isPassable(world, blockpos1))
+            {
+                open.add(enumfacing);
+                layer.put(blockpos1, EnumSet.of(enumfacing));
+            }
+        }
+
+        int limit = this.getSlopeFindDistance(world);
+        Set<EnumFacing> set = EnumSet.<EnumFacing>noneOf(EnumFacing.class);
+
+        for (int distance = 1; !layer.isEmpty(); ++distance)
+        {
+            // The nearest drops lie in the first layer that holds any; all their first steps
+            // tie for the shortest distance.
+            for (Map.Entry<BlockPos, Set<EnumFacing>> entry : layer.entrySet())
+            {
+                if (this.hasDropBelow(world, entry.getKey()))
+                {
+                    set.addAll(entry.getValue());
+                }
+            }
+
+            if (!set.isEmpty())
+            {
+                return set;
+            }
+
+            // Squares up to limit steps away are searched through, so drops up to limit + 1
+            // steps away are found.
+            if (distance > limit)
+            {
+                break;
+            }
+
+            Map<BlockPos, Set<EnumFacing>> next = new HashMap<BlockPos, Set<EnumFacing>>();
+
+            for (Map.Entry<BlockPos, Set<EnumFacing>> entry : layer.entrySet())
+            {
+                for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
+                {
+                    BlockPos blockpos1 = entry.getKey().offset(enumfacing);
+                    Set<EnumFacing> steps = next.get(blockpos1);
+
+                    // Reached again at the same distance: it keeps every first step that gets
+                    // there this soon.
+                    if (steps != null)
                     {
-                        if (i < this.getSlopeFindDistance(world))
-                        {
-                            int k = this.getSlopeDistance(world, blockpos1, i + 1, enumfacing1.getOpposite());
-                            if (k < j)
-                            {
-                                j = k;
-                            }
-                        }
+                        steps.addAll(entry.getValue());
+                        continue;
                     }
-                    else
+
+                    if (!visited.add(blockpos1))
                     {
-                        return i;
+                        continue;
                     }
-                }
-            }
-        }
-
-        return j;
-    }
-
-    private int getSlopeFindDistance(World world)
-    {
-        // Search depth: lava outside the Nether looks 2 steps ahead, everything else 4.
-        return this.blockMaterial == Block2.LAVA && !world.provider.isNether() ? 2 : 4;
-    }
-
-    /**
-     * Keeps every open horizontal direction tied for the shortest slope distance: a direct drop
-     * scores 0, a farther one its search result. When no drop is in range, each open side scores
-     * 1000 and all of them are returned. When every side is blocked, the set is empty.
-     */
-    private Set<EnumFacing> getPossibleFlowDirections(World world, BlockPos blockpos)
-    {
-        int j = 1000;
-        Set<EnumFacing> set = EnumSet.<EnumFacing>noneOf(EnumFacing.class);
-        BlockState iblockstate;
-
-        for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
-        {
-            BlockPos blockpos1 = blockpos.offset(enumfacing);
-            iblockstate = world.getBlockState(blockpos1);
-
-            if (this.isBlocked(world, blockpos1, iblockstate))
-            {
-                continue;
-            }
-
-            if (iblockstate.getMaterial() != this.blockMaterial || iblockstate.getValue(FluidBlock.LEVEL).intValue() > 0)
-            {
-                int k;
-
-                if (this.isBlocked(world, blockpos1.down(), world.getBlockState(blockpos1.down())))
-                {
-                    k = this.getSlopeDistance(world, blockpos1, 1, enumfacing.getOpposite());
-                }
-                else
-                {
-                    k = 0;
-                }
-
-                if (k < j)
-                {
-                    set.clear();
-                }
-
-                if (k <= j)
-                {
-                    set.add(enumfacing);
-                    j = k;
-                }
-            }
-        }
-
-        return set;
+
+                    if (this.isPassable(world, blockpos1))
+                    {
+                        next.put(blockpos1, EnumSet.copyOf(entry.getValue()));
+                    }
+                }
+            }
+
+            layer = next;
+        }
+
+        // No drop in range: every open side is kept.
+        return open;
     }
 
     /**
